A device status holding a code outside the defined 0 to 8 range is shown as "Unknown" and counts as not valid, and nothing records that it happened. The validity check is just as quiet about defined codes, so an offline device and one with a null status look alike.

Please make the log say which code was seen and in which kind of status. An undefined code deserves a warning, but repeated lookups must not flood the log. The reason for an ordinary "not valid" belongs at a debug level. Returned texts, validity results and the JSON must stay the same.

The static lookup promises a non-null message for every int. Its comment says that codes outside 0 to 8, such as -1 or 9, match no case and reach the final return, which yields "Unknown". That is a sensible promise for display code, but it also swallows the only sign that something upstream produced a number nobody defined. A real STATUS_UNKNOWN gives the same text, so the screen cannot separate the two.

The validity check has the same gap in another form. It accepts online, warning, alarm and simulation and answers false for everything else. A false can therefore mean offline, null, disabled, invalid, unknown or an undefined number. Somebody working out why a device is treated as unusable gets one bit and has to attach a debugger to learn the code behind it.

Undefined numbers can get in because the code is assigned directly: callers write to the status field themselves, with no setter to check the value. Values read from JSON probably land there the same way. Device does map an out-of-range result to STATUS_UNKNOWN on one of its paths, but that protects only the code that goes through it, and it hides the bad number as well.

Rejecting such a code would be the strict answer, and I don't want it. Throwing from the lookup would turn an odd label into a failing screen, and changing the stored value would alter what is written back out. This is a diagnostics job, so every returned text and boolean stays exactly as it is and the only new effect is log output.

I report where the code is read, in the lookup and in the validity check, and not where it is written. The write side is plain field assignment, so catching it there would mean routing Jackson and every direct writer through a new setter. That is a far larger change and touches how the JSON is bound. The cost is that an undefined code nobody asks about goes unreported, which I accept, since it has no effect through these methods either.

A report is much more useful when it names the subclass. The instance method knows its own class, but today it hands only the number to the static lookup. I put the switch behind a private overload that also takes the source class. The instance method passes getClass(), and the public static method passes DeviceStatus.class because it has no object. The public signature stays put, so existing calls compile and resolve as before.

Volume is the main risk. Labels and validity are probably requested on every repaint, so a warning per call would bury the log. I remember each pair of class name and code and raise a warning only the first time. Repeats drop to FINE, where they remain available to somebody who turns that level on for this logger.

That memory needs a bound, because a faulty source could send a different number every time. I cap it at 100 pairs. When the cap is reached, one further warning says that later undefined codes appear at FINE only, so the silence afterwards is explained. Threads racing near the cap may overshoot it slightly or repeat that notice, which is harmless for a log and not worth a lock. The set itself is backed by a ConcurrentHashMap, so concurrent additions are safe.

For a defined code that is not valid, a warning would be wrong, since an offline device is a normal condition. That case goes to FINE, with the level checked before any text is built. The entry gives the number and the constant's name, not the display text, because the name is what a maintainer searches for and it stays distinct for every code.

Take a CameraStatus holding 42. At present getStatusMessage() returns "Unknown", isValid() returns false, and neither leaves a trace. With the new lines both results are the same, but the first call logs a warning with code 42, the full class name of CameraStatus and the expected list [0, 1, 2, 3, 4, 5, 6, 7, 8]. A following isValid() on the same object finds the pair already recorded and writes the same text at FINE.

Now take one holding 0 and another holding 7. Both give false from isValid() today, with nothing to separate them. Afterwards both still give false, but with FINE enabled the log reads "status code 0 (NULL)" for one and "status code 7 (OFFLINE)" for the other. A status of 3 is an alarm and counts as valid, so it produces no entry at all.

The names need a second switch, so a new status code now has one more place to be entered. The comment on the array method speaks of two places and would become false, so it has to mention the third. If somebody forgot the name, a new code that isn't valid would be reported as undefined by the validity check, which at least makes the omission noticeable. The expected list in the warning comes from getStatus(), so it needs no upkeep of its own.

I use java.util.logging because it ships with the platform and brings no dependency into a model class. If the rest of the program logs through something else, that still has to be checked, and a bridge would probably do. On the Jackson side the additions are private: static fields, static methods, and one instance method that takes an argument and returns nothing. None of them looks like a property, so the JSON should not gain a key.

A test should attach a handler to the logger named after DeviceStatus and set the level to FINE. It should pin that an undefined code still returns "Unknown" and false, that the first sighting is a single warning naming class and code, and that a second call gives only FINE. It should also check that codes 0 and 7 produce different entries and that 1, 2, 3 and 6 produce none. Because the memory is static, each test needs a code no other test uses.

@@ -65,6 +65,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With WRAPPER_OBJECT and NAME ids, a CameraStatus is written as {"Camera status": {"Status": 1,
@@ -152,6 +159,14 @@
     public static final int STATE_NONE = 1;
     public static final int STATE_YES = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceStatus.class.getName());
+
+    // Pairs of class name and undefined status code that were already logged as a warning, so that
+    // a status displayed over and over does not fill the log. The limit keeps a source that sends
+    // ever new codes from growing the set without end.
+    private static final int MAX_REPORTED = 100;
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // Starts as STATUS_UNKNOWN (8), so a new object, or one read from JSON without a "Status" key,
     // reports itself as not valid until a code is set.
     @JsonProperty("Status")
@@ -163,19 +178,30 @@
 
     @JsonIgnore
     public String getStatusMessage() {
-        // Delegates to the static lookup with this instance's code.
-        return getStatusMessage(status);
+        // Delegates to the static lookup with this instance's code. The class is passed along so
+        // that a report about an undefined code can name the subclass.
+        return getStatusMessage(status, getClass());
     }
 
     @JsonIgnore
     public boolean isValid() {
         // Only the online, warning, alarm and simulation codes count as valid. For example, 3
         // (alarm) gives true, while 7 (offline) and 0 (null) give false.
-        return status == STATUS_ONLINE || status == STATUS_WARNING || status == STATUS_ALARM || status == STATUS_SIMULATION;
+        boolean valid = status == STATUS_ONLINE || status == STATUS_WARNING || status == STATUS_ALARM || status == STATUS_SIMULATION;
+        if (!valid) {
+            // The result alone does not tell which of the remaining codes was the reason.
+            reportNotValid(status);
+        }
+        return valid;
     }
 
     @JsonIgnore
     public static String getStatusMessage(int status) {
+        // There is no object here, so a report about an undefined code names this base class.
+        return getStatusMessage(status, DeviceStatus.class);
+    }
+
+    private static String getStatusMessage(int status, Class<?> source) {
         // Every int yields a non-null message: codes outside 0 to 8, such as -1 or 9, match no
         // case and reach the final return.
         switch (status) {
@@ -200,15 +226,68 @@
             case STATUS_UNKNOWN:
                 return "Unknown";
         }
-        // Fallback for codes outside the defined range.
+        // Fallback for codes outside the defined range. The text is the same as for
+        // STATUS_UNKNOWN, so the log is the only place where the difference shows.
+        reportUndefinedStatus(status, source);
         return "Unknown";
     }
 
     @JsonIgnore
     public static int[] getStatus() {
         // Builds a fresh array in ascending code order on each call, so a caller changing it
-        // affects no one else. A new status code has to be added both here and to the switch
-        // above.
+        // affects no one else. A new status code has to be added here, to the switch above and to
+        // the one in getStatusName.
         return new int[]{STATUS_NULL, STATUS_ONLINE, STATUS_WARNING, STATUS_ALARM, STATUS_INVALID, STATUS_DISABLE, STATUS_SIMULATION, STATUS_OFFLINE, STATUS_UNKNOWN};
     }
+
+    private void reportNotValid(int code) {
+        // A defined code such as offline is a normal condition and only worth a FINE entry.
+        String name = getStatusName(code);
+        if (name == null) {
+            reportUndefinedStatus(code, getClass());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " is not valid: status code " + code + " (" + name + ")");
+        }
+    }
+
+    private static void reportUndefinedStatus(int code, Class<?> source) {
+        // Only the first sighting of a code in a class is a warning. Repeats, and new pairs once
+        // the limit is reached, are logged at FINE.
+        boolean first = REPORTED.size() < MAX_REPORTED && REPORTED.add(source.getName() + ":" + code);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Undefined status code " + code + " in " + source.getName()
+                    + ", expected one of " + Arrays.toString(getStatus())
+                    + "; it is shown as \"Unknown\" and is not valid");
+        }
+        if (first && REPORTED.size() >= MAX_REPORTED) {
+            LOGGER.warning("Too many undefined status codes, further ones are logged at FINE only");
+        }
+    }
+
+    private static String getStatusName(int code) {
+        // Unlike the display text, the name is different for every code. Null means that the code
+        // is not defined.
+        switch (code) {
+            case STATUS_NULL:
+                return "NULL";
+            case STATUS_ONLINE:
+                return "ONLINE";
+            case STATUS_WARNING:
+                return "WARNING";
+            case STATUS_ALARM:
+                return "ALARM";
+            case STATUS_INVALID:
+                return "INVALID";
+            case STATUS_DISABLE:
+                return "DISABLE";
+            case STATUS_SIMULATION:
+                return "SIMULATION";
+            case STATUS_OFFLINE:
+                return "OFFLINE";
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+        }
+        return null;
+    }
 }
